Code that needs to know whether the user owns a home has to compare the raw role string with "owner" itself. Let a home record answer that question directly, so the role value lives in one place, without changing the record's JSON or serialized form.

The home record stores its role as a plain string: setRole keeps whatever it is given in mRole, and nothing beside it says which values mean anything. The knowledge that "owner" is the value that matters sits with the callers. CloudSync reads getRole() and compares it with the literal "owner" before it goes on to take the home id. Any other place with the same question has to repeat that literal, and a typo there would compile and simply treat every home as not owned.

I want the value and the check to live next to the field. A public ROLE_OWNER constant holds the string, and hasOwnerRole() compares mRole with it. Turning the role into an enum would be tidier on paper, but it would change the type getRole() returns and break the existing comparison, and it would force a decision about role values I do not know. The string therefore stays as it is and the check sits on top of it.

The method name needs care, because this class is bound by fastjson. A boolean method called isOwner would be taken for a property getter, and an extra owner key would turn up in the JSON. With a has prefix and no JSONField annotation it is not treated as a property. The constant is static, so it is no part of either form, and the fixed serialVersionUID stays valid for data already saved.

The comparison is exact, as CloudSync's is today. After setRole("owner"), a caller now gets the string and must compare it; with the new method it gets true directly. After setRole("Owner"), or when no role was ever set, the answer is false, and calling equals on the constant means an unset role throws nothing. A test should pin those three cases, and also that serializing a home with the role "owner" yields the role key and no additional key for ownership.

@@ -22,6 +22,11 @@
      */
     public static final long serialVersionUID = 5340831758441413791L;
 
+    /**
+     * Value of the role key when the current user owns the home.
+     */
+    public static final String ROLE_OWNER = "owner";
+
     @JSONField(name = "homeId")
     public String mHomeId;
 
@@ -96,6 +101,19 @@
     @JSONField(name = "role")
     public void setRole(String role) {
         mRole = role;
+    }
+
+    /**
+     * Tells whether the current user owns this home. The match is exact, and an unset role counts
+     * as not owning it.
+     *
+     * The name avoids the is and get prefixes on purpose, so that fastjson does not take the method
+     * for a property and write an extra key.
+     *
+     * @return true if the role is {@link #ROLE_OWNER}
+     */
+    public boolean hasOwnerRole() {
+        return ROLE_OWNER.equals(mRole);
     }
 
     @JSONField(name = "confirmStatus")
